After the moon hits, every chain's top jumps instantly from the moon to the top of the sky. The chains are bent toward the moon only while it is still visible, so once it has almost faded (a little under 3 ticks after impact) the tops jump about 300 blocks in a single frame.

The chains should instead visibly snap at impact, one after another, with sparks and a few torn links falling away. The freed ends should whip back up smoothly.

The textured chains and their ember glow trace each path separately, so they can drift apart. They should always follow the same line.

Today the chain paths are worked out twice inside `render`: once in the textured pass that calls `chainRun`, and again in the ember pass that calls `segment`. Both loops repeat the same base ring at radius 8, the same staggered launch, the same lean toward the centre column and the same bend toward the moon. The bend is gated by `age >= 76f && moonAlpha > 0.05f`. When the gate passes, each top is lerped toward an attach point on the moon by `blend`. When it fails, the top sits at its sky point, `(lerp(launch, bx, bx * 0.12), SKY_TOP * launch, lerp(launch, bz, bz * 0.12))`.

The flaw is in that gate. Before impact `moonAlpha` is 1 for the whole window where the gate matters, because the moon fades in between ages 56 and 76. After age 204, though, `moonAlpha` is multiplied by a 3-tick fade. It drops below 0.05 at about age 206.85. From that frame on, the bend is skipped outright and the top jumps back to the sky point.

Here is chain 0 as an example. After impact `moonR` is 60 and `moonY` is pinned to 24, and `ca` is 0.5. The attach point is then about (10.53, 34.89, 5.75). At age 206.5 the gate still passes and `blend` is 1, so the top sits at that point near the ground. At age 207 the gate fails and the top is at (0.96, 340, 0). That is a jump of roughly 305 blocks between two frames, and all twelve chains do it together. Meanwhile the bases are lifting (`lift` is 3/14 at age 207, so `bottomY` is about 10.9), which makes the pop even more obvious.

I want the release to be a real event: each chain lets go of the moon in turn and its top whips back to where it would sit without the moon. There are two obvious shortcuts, and neither is good. One is to keep the `moonAlpha` gate and scale `blend` by `moonAlpha`. That would tie the chains' motion to a 3-tick opacity fade meant for the moon quad, and it would give no per-chain stagger. The other is to add release logic to both loops. That would make the existing duplication worse, and any mismatch would show as glow lines peeling off the chain textures. So I move the path maths into one static helper, `chainEnds`, and both passes read from it. It fills a small float array with the base, the current top and the moon attach point, and it returns the launch value so callers keep skipping chains that have not launched yet. A second helper, `chainSnap`, gives the release progress for a chain. It is 0 until the chain lets go, then rises to 1 over `SNAP_TICKS` (6 ticks), with the chains letting go 0.25 ticks apart. Chain 0 lets go at age 204 and chain 11 at 206.75, so chain 11 is free by 212.75.

Inside `chainEnds`, the bend keeps its original 10-tick, 0.4-tick-staggered `blend`. It is then multiplied by `hold * hold`, where `hold` is `1 - chainSnap`. The quadratic hold makes the top leave fast and ease into its sky point, which reads as a whip rather than a linear slide. The `moonAlpha` condition goes away entirely. Before age 204 `chainSnap` is 0, so `hold` is 1 and the path is exactly the old one: same `ba`, same `ca` (computed as `ba + 0.5f`, which is the same float expression as before), same attach fractions of 0.2, 0.275 or 0.35 of `moonR`. After impact the attach point is stable, because `moonY` is pinned to `moonR * 0.4` and both shudders are zero outside the 76–104 window. The anchor therefore doesn't drift while chains are releasing.

With the new lines, chain 0 at age 206.5 has `snap` 2.5/6 ≈ 0.417, `hold` ≈ 0.583 and `blend` ≈ 0.340. The top Y is about 340 − 0.340 × 305.1 ≈ 236. At age 207 `snap` is 0.5, `blend` is 0.25 and the top Y is about 263.7. The motion is continuous, and it finishes at 340 when `snap` reaches 1 at age 210.

The release also needs something to sell the break. In the textured pass, while `snap` is strictly between 0 and 1, I draw a short `chainRun` piece at the attach point. It drifts out by `1 + 0.3 * snap` and drops by `18 * snap²`, clamped to 0.2 so it never sinks below the ground plane. It turns about its own end as `snap` grows, and its alpha is `cc * (1 - snap)`. The piece is about 2.9 blocks long, so `chainRun` draws it as two tiles. In the ember pass, in the same window, I draw five short `segment` streaks radiating from the attach point, alternating `HOT` and `EMBER`. Their reach grows from 1.5 to 8.5 blocks and their alpha falls from 220. For chain 0 at age 207 that is a reach of 5 and an alpha of 110. The existing thresholds drop these pieces once they are faint: `chainRun` ignores alpha under 4 and `segment` ignores alpha under 3.

Both extras live inside the existing `age >= 16f && chainFade > 0.02f` blocks, so they fade with the chains too. `chainFade` runs over 14 ticks after impact, so when chain 11 finishes releasing at 212.75 it is still about 0.375. The sparks and torn links therefore play out fully before the chains are culled.

The helper gets one float array per frame, declared next to `chainFade` so both passes share it. It is nine floats, so the allocation is negligible compared with the vertex work here. When a chain has not launched, `chainEnds` returns 0 before writing the top and anchor slots. The callers `continue` straight away, so stale slots from the previous chain are never read. I also lift the chain count into a constant. `chainEnds` and both loops then agree on 12 without each one declaring its own `n`.

`moonAlpha` is still computed and still drives `drawMoon`. The chains simply no longer depend on it. The coil wraps drawn on the moon itself already stop at age 204, so nothing there conflicts with the new release. The dust ring, shockwave, flash and debris arcs are untouched, and so is the order in which buffers are requested.

I need to update the comments. The launch, convergence and attach-fraction comments move into the helper with their numbers unchanged. The comment about bases lifting after impact moves with the `lift` calculation. I add a sentence explaining the quadratic hold. A docblock on `chainEnds` states the layout of the output array and when the top and anchor slots are left untouched.

A test of the helper should pin three things. For any age below 204, `chainEnds` gives exactly the old top for every chain: for example, chain 0 at age 154 must match the previous loop's lerp toward the attach point. The top's Y must change continuously across ages 204 to 212.75, with no step larger than a few blocks between nearby ages. This is the regression check for the 206.85 pop. Finally, `chainSnap` must be 0 at age 204 for every chain and exactly 1 for chain 11 at 212.75. A visual check in game should confirm that the ember lines stay glued to the textured chains through the whole sequence, now that both come from the same numbers.

@@ -40,6 +40,10 @@
 
     // height the chain tops rise to before they bend toward the moon
     private static final float SKY_TOP = 340f;
+    // number of chains launched from the ring around the center
+    private static final int CHAIN_COUNT = 12;
+    // ticks a chain takes to let go of the moon at impact and whip back to its sky point
+    private static final float SNAP_TICKS = 6f;
 
     public MoonfallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -121,44 +125,28 @@
 
         // ---- textured chains launched from a ring around the center into the sky ----
         float chainFade = age > 204f ? Mth.clamp(1f - (age - 204f) / 14f, 0f, 1f) : 1f;
+        // shared scratch for chainEnds: base, top and moon attach point of the current chain
+        float[] ends = new float[9];
         if (age >= 16f && chainFade > 0.02f) {
             VertexConsumer chain = buffers.getBuffer(
                     RenderType.entityTranslucentEmissive(CHAIN_TEX));
-            int n = 12;
-            // after impact the chain bases lift into the sky
-            float lift = age > 204f ? Mth.clamp((age - 204f) / 14f, 0f, 1f) : 0f;
-            float bottomY = lift * lift * SKY_TOP * 0.7f;
-            for (int i = 0; i < n; i++) {
-                float ba = i * (float) Math.PI * 2f / n;
-                float bx = Mth.cos(ba) * 8f;
-                float bz = Mth.sin(ba) * 8f;
-                // Launches are staggered by 0.5 ticks per chain and take 7 ticks each. Chain 11
-                // starts at age 21.5 and is fully out at 28.5.
-                float launch = Mth.clamp((age - 16f - i * 0.5f) / 7f, 0f, 1f);
-                if (launch <= 0f) continue;
-                float topY = SKY_TOP * launch;
-                // Tops converge to 12% of the base radius, so fully launched chains lean in toward
-                // the center column.
-                float topX = Mth.lerp(launch, bx, bx * 0.12f);
-                float topZ = Mth.lerp(launch, bz, bz * 0.12f);
-                // once the moon is visible, chain tops bend toward it
-                if (age >= 76f && moonAlpha > 0.05f) {
-                    // The bend toward the moon is staggered 0.4 ticks per chain and completes over
-                    // 10 ticks.
-                    float blend = Mth.clamp((age - 76f - i * 0.4f) / 10f, 0f, 1f);
-                    float ca = i * (float) Math.PI * 2f / n + 0.5f;
-                    // The term (i % 3) / 2 gives 0, 0.5 or 1, so chain tops attach at 0.2, 0.275
-                    // or 0.35 of moonR across the moon.
-                    float axp = shudderX + Mth.cos(ca) * moonR * (0.2f + 0.15f * (i % 3) / 2f);
-                    float ayp = moonY + Mth.sin(ca * 1.3f) * moonR * 0.3f;
-                    float azp = shudderZ + Mth.sin(ca) * moonR * 0.2f;
-                    topX = Mth.lerp(blend, topX, axp);
-                    topY = Mth.lerp(blend, topY, ayp);
-                    topZ = Mth.lerp(blend, topZ, azp);
+            int cc = (int) (255 * chainFade);
+            for (int i = 0; i < CHAIN_COUNT; i++) {
+                if (chainEnds(i, age, moonR, moonY, shudderX, shudderZ, ends) <= 0f) continue;
+                chainRun(chain, poseStack.last(), ends[0], ends[1], ends[2], ends[3], ends[4],
+                        ends[5], 0.32f, 74, 66, 80, cc);
+                // the torn-off end links drop away from where the chain held the moon
+                float snap = chainSnap(i, age);
+                if (snap > 0f && snap < 1f) {
+                    float drop = snap * snap * 18f;
+                    float spread = 1f + snap * 0.3f;
+                    float tx = ends[6] * spread, tz = ends[8] * spread;
+                    float ty = Math.max(0.2f, ends[7] - drop);
+                    float tumble = i * 1.3f + snap * 4f;
+                    chainRun(chain, poseStack.last(), tx, ty, tz,
+                            tx + Mth.cos(tumble) * 2.5f, ty + 1.5f, tz + Mth.sin(tumble) * 2.5f,
+                            0.32f, 74, 66, 80, (int) (cc * (1f - snap)));
                 }
-                int cc = (int) (255 * chainFade);
-                chainRun(chain, poseStack.last(), bx, bottomY, bz, topX, topY, topZ,
-                        0.32f, 74, 66, 80, cc);
             }
         }
 
@@ -186,30 +174,25 @@
 
         // ---- ember glow along each chain ----
         if (age >= 16f && chainFade > 0.02f) {
-            int n = 12;
-            float lift = age > 204f ? Mth.clamp((age - 204f) / 14f, 0f, 1f) : 0f;
-            float bottomY = lift * lift * SKY_TOP * 0.7f;
-            for (int i = 0; i < n; i++) {
-                float ba = i * (float) Math.PI * 2f / n;
-                float bx = Mth.cos(ba) * 8f;
-                float bz = Mth.sin(ba) * 8f;
-                float launch = Mth.clamp((age - 16f - i * 0.5f) / 7f, 0f, 1f);
-                if (launch <= 0f) continue;
-                float topY = SKY_TOP * launch;
-                float topX = Mth.lerp(launch, bx, bx * 0.12f);
-                float topZ = Mth.lerp(launch, bz, bz * 0.12f);
-                if (age >= 76f && moonAlpha > 0.05f) {
-                    float blend = Mth.clamp((age - 76f - i * 0.4f) / 10f, 0f, 1f);
-                    float ca = i * (float) Math.PI * 2f / n + 0.5f;
-                    float axp = shudderX + Mth.cos(ca) * moonR * (0.2f + 0.15f * (i % 3) / 2f);
-                    float ayp = moonY + Mth.sin(ca * 1.3f) * moonR * 0.3f;
-                    float azp = shudderZ + Mth.sin(ca) * moonR * 0.2f;
-                    topX = Mth.lerp(blend, topX, axp);
-                    topY = Mth.lerp(blend, topY, ayp);
-                    topZ = Mth.lerp(blend, topZ, azp);
+            for (int i = 0; i < CHAIN_COUNT; i++) {
+                if (chainEnds(i, age, moonR, moonY, shudderX, shudderZ, ends) <= 0f) continue;
+                segment(glow, pose, ends[0], ends[1], ends[2], ends[3], ends[4], ends[5], 0.09f,
+                        EMBER, (int) (150 * chainFade));
+                // a burst of sparks where the chain let go of the moon
+                float snap = chainSnap(i, age);
+                if (snap > 0f && snap < 1f) {
+                    float reach = 1.5f + snap * 7f;
+                    int sparkA = (int) (220 * (1f - snap));
+                    for (int k = 0; k < 5; k++) {
+                        float ka = k * (float) Math.PI * 0.4f + i * 0.7f;
+                        float kx = Mth.cos(ka), ky = 0.6f + 0.4f * Mth.sin(ka * 1.7f);
+                        float kz = Mth.sin(ka);
+                        segment(glow, pose, ends[6] + kx * reach * 0.6f,
+                                ends[7] + ky * reach * 0.6f, ends[8] + kz * reach * 0.6f,
+                                ends[6] + kx * reach, ends[7] + ky * reach, ends[8] + kz * reach,
+                                0.12f, (k % 2 == 0) ? HOT : EMBER, sparkA);
+                    }
                 }
-                segment(glow, pose, bx, bottomY, bz, topX, topY, topZ, 0.09f, EMBER,
-                        (int) (150 * chainFade));
             }
         }
 
@@ -289,6 +272,63 @@
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Places chain i at this moment. The base goes into out[0..2], the top into out[3..5] and the
+     * point where the chain holds the moon into out[6..8]. Returns how far the chain has
+     * launched; 0 means it has not started yet and out[3..8] are left untouched. The textured
+     * pass and the ember pass both read from here, so they always trace the same line.
+     */
+    private static float chainEnds(int i, float age, float moonR, float moonY, float shudderX,
+                                   float shudderZ, float[] out) {
+        float ba = i * (float) Math.PI * 2f / CHAIN_COUNT;
+        float bx = Mth.cos(ba) * 8f;
+        float bz = Mth.sin(ba) * 8f;
+        // after impact the chain bases lift into the sky
+        float lift = age > 204f ? Mth.clamp((age - 204f) / 14f, 0f, 1f) : 0f;
+        out[0] = bx;
+        out[1] = lift * lift * SKY_TOP * 0.7f;
+        out[2] = bz;
+        // Launches are staggered by 0.5 ticks per chain and take 7 ticks each. Chain 11 starts at
+        // age 21.5 and is fully out at 28.5.
+        float launch = Mth.clamp((age - 16f - i * 0.5f) / 7f, 0f, 1f);
+        if (launch <= 0f) return 0f;
+        float topY = SKY_TOP * launch;
+        // Tops converge to 12% of the base radius, so fully launched chains lean in toward the
+        // center column.
+        float topX = Mth.lerp(launch, bx, bx * 0.12f);
+        float topZ = Mth.lerp(launch, bz, bz * 0.12f);
+        // The term (i % 3) / 2 gives 0, 0.5 or 1, so chain tops attach at 0.2, 0.275 or 0.35 of
+        // moonR across the moon.
+        float ca = ba + 0.5f;
+        out[6] = shudderX + Mth.cos(ca) * moonR * (0.2f + 0.15f * (i % 3) / 2f);
+        out[7] = moonY + Mth.sin(ca * 1.3f) * moonR * 0.3f;
+        out[8] = shudderZ + Mth.sin(ca) * moonR * 0.2f;
+        // once the moon is visible, chain tops bend toward it
+        if (age >= 76f) {
+            // The bend toward the moon is staggered 0.4 ticks per chain and completes over 10
+            // ticks.
+            float blend = Mth.clamp((age - 76f - i * 0.4f) / 10f, 0f, 1f);
+            // After impact each chain lets go of the moon in turn. The hold falls off
+            // quadratically, so the top whips away fast and then eases into its sky point
+            // instead of jumping there when the moon fades out.
+            float hold = 1f - chainSnap(i, age);
+            blend *= hold * hold;
+            topX = Mth.lerp(blend, topX, out[6]);
+            topY = Mth.lerp(blend, topY, out[7]);
+            topZ = Mth.lerp(blend, topZ, out[8]);
+        }
+        out[3] = topX;
+        out[4] = topY;
+        out[5] = topZ;
+        return launch;
+    }
+
+    // 0 until chain i lets go of the moon at impact, then rising to 1 over SNAP_TICKS. The chains
+    // let go 0.25 ticks apart, so chain 11 lets go at age 206.75 and is free by 212.75.
+    private static float chainSnap(int i, float age) {
+        return Mth.clamp((age - 204f - i * 0.25f) / SNAP_TICKS, 0f, 1f);
     }
 
     // ---- textured chain run: two crossed ribbons tiled along the line, tinted per-call ----
